The player's sound button tells users whether audio is muted only through its icon. A screen reader gets no label and no mute state, so blind users cannot tell what the button does or whether sound is on. The button should be announced as a "Mute" toggle that is on while muted, keep any description already supplied, and signal accessibility services when the state changes.

In changeState, the muted field is updated immediately, and then a block posted through Utils.launchOnMainThread picks one of two drawables. That drawable is the only output of the state. The end of the init block sets visibility and a white colour filter but no contentDescription, so an accessibility service finds an image button with neither a name nor a value. For a control whose whole purpose is to show and flip one boolean, that is a real gap.

I want the button to describe itself the way the platform's own two-state buttons do: a fixed label, a checkable node, and a checked value taken from muted. The alternative is to swap the description between "Mute" and "Unmute" inside the same when. That mixes the action with the state, and it needs two texts to be translated instead of one. With a checked value, the screen reader supplies the wording for on and off itself. Reporting the ToggleButton class name makes the role match, and I can do that without changing the superclass.

The label is a literal "Mute", which is English only. A string resource would be better for translation, but it needs an entry outside this class, so I accept the literal for now. I assign it only when contentDescription is still null, so that a description passed in through the view attributes is kept. The button still starts out gone, and the label does not affect that.

Timing matters in two places. On a click, the platform sends its clicked event after the listener returns. If the listener calls changeState directly, muted already holds the new value, so filling in the checked flag for events as well as for nodes makes that event correct. The player component also calls changeState itself, with both true and false, and such a call need not follow a tap. For that case I send a content-changed event after the icon swap, in the same main-thread block, so that services read the node again. When accessibility is disabled, sendAccessibilityEvent does nothing, so ordinary playback is unaffected.

Take changeState(true) followed by changeState(false). At present the first call shows the disabled icon and the second shows the enabled icon, and a service learns nothing from either. With the new behaviour, the node reports checkable true and checked true after the first call, then checked false after the second, always under the label "Mute". The icons stay the same as today. A test should create the node info after each call and check the class name, the label and both flags. It should also check that a description supplied through the attributes survives construction, and that an initialised accessibility event carries the same checked value as the node.

@@ -12,8 +12,11 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageButton
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
@@ -55,6 +58,11 @@
         visibility = GONE
 
         setColorFilter(Color.WHITE)
+
+        // The label stays fixed; the checked state tells screen readers whether mute is on.
+        if (contentDescription == null) {
+            contentDescription = "Mute"
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -100,7 +108,25 @@
                 isMuted -> setImageResource(R.drawable.melsadex_ic_sound_button_disabled)
                 else -> setImageResource(R.drawable.melsadex_ic_sound_button_enabled)
             }
+            // Lets accessibility services re-read the checked state, also when no tap caused it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+    }
+
+    // Screen readers derive the role from the class name, so the button is announced as a toggle.
+    override fun getAccessibilityClassName(): CharSequence {
+        return ToggleButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = muted
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = muted
     }
 
     fun forceToGone() {
